Rebinding a row in the list of users who took an order is wasteful and flickers. Every bind looks up all of the row's views again and creates new click listeners. It also clears the avatar and starts a fresh image load, even when the row is being rebound to the user it already shows, as happens for every visible row after a cancel removes someone. When a row is recycled for another user, the old user's image load keeps running and its answer is simply ignored. Rows should keep their views and button wiring across binds. A row rebound to the same user should keep its avatar. Loads that are no longer wanted should be cancelled.

Today `getView` inflates `R.layout.adapter_rush_history` when there is no convertView, and then on every bind it calls `findViewById` for the name, the create time and both buttons. It also allocates two fresh `View.OnClickListener` instances, the cancel one capturing the `final TakeUser tu` for that bind. The comment above the inflate states outright that rows do not use a holder. That alone is only a cost. The more visible weakness is in `setImageLayout`.

`setImageLayout` looks up the avatar `ImageView`, clears its image drawable and its background, and stores the `TakeUser` in the avatar's tag. It then calls `imageLoader.get` for `mp.headimage`. The listener only applies a result while `avatar.getTag() == mp`. So a stale answer for the previous occupant of a recycled row is dropped, but the request behind it is never cancelled. It keeps the shared loader busy, downloads the bitmap and delivers it to a listener that throws it away. The returned `ImageLoader.ImageContainer` is discarded, so there is nothing to cancel with.

The same method also treats every bind as a new user. After `cancelOrder` succeeds it removes the user and calls `notifyDataSetChanged`, and every visible row is rebound, most of them to the very same `TakeUser` instance they already showed. Each one has its avatar wiped and reloaded. If the bitmap is in the loader's cache the listener fires immediately and `BitmapUtil.getCircleBitmap` allocates a new round bitmap for a picture that was already on screen. If it is not cached, the row stays blank until the network answers.

I want a proper holder per row. It should keep the five views, the user the buttons act on, the user whose avatar the row holds, and the container of that avatar's load. With the container kept, a load that is no longer wanted can be cancelled through `cancelRequest`. With the avatar's user kept, a rebind to the same user can leave the avatar alone.

The holder goes into the convertView's tag. That means the avatar's own tag is no longer set. The identity check in both listener callbacks moves from `avatar.getTag() == mp` to `holder.avatarUser == mp`, which keeps the same meaning: answers only count for the user the row was last asked to show. Nothing else in this class reads the avatar's tag, and probably nothing outside it does either, since the tag was private bookkeeping.

The two button listeners move into a method that builds the holder once at inflation. Because a listener is then created once per row and not once per bind, it can no longer capture a bind-time `tu`. It reads `holder.user` at click time instead. `getView` assigns `holder.user = tu` on every bind, so a click always acts on the user the row currently shows, which is what the captured variable gave before. The empty chatting listener is kept as it is, only wired once. The branch on `"5".equals(status)` between `commnet` and `cancelOrder` stays identical, and so does the label chosen from the same test. The comment saying they agree stays true.

I keep `holder.user` and `holder.avatarUser` separate on purpose. The avatar's user has to be clearable when a load fails, so that the next bind retries. Clearing the user the buttons act on would break clicks on a row whose picture failed.

`setImageLayout` now returns early when `holder.avatarUser == mp` and `holder.avatarRequest != null`. That is the rebind-to-same-user case, where the avatar is either shown already or still loading for exactly this user. Otherwise it cancels the previous container if there is one, clears both drawables as before, records `mp` as the avatar's user and stores the container that `imageLoader.get` returns. Cancelling a container whose load already finished does nothing harmful in Volley, so I do not need to track completion separately.

One ordering detail matters. Volley can call `onResponse` synchronously from inside `get`, with the cached bitmap or with a null bitmap while the request is queued. So `holder.avatarUser` must be set before `get` is called, which it is. `holder.avatarRequest` is only assigned once `get` returns. The immediate callback does not depend on the container, only on `holder.avatarUser == mp`, so that ordering is safe.

For failures, `onErrorResponse` still puts `R.drawable.icon_default_headimg` into the image drawable when the answer is for the current user. It also sets `holder.avatarUser = null`. The placeholder stays visible, but the next bind of that row no longer matches the early return, so it resets the row and tries the load again. Clearing the user, and not the container, also stays correct even if an error were ever delivered synchronously and the container assignment happened afterwards. The mismatch on `avatarUser` alone forces the retry, and cancelling that spent container on the next bind is harmless. Without this, a failed avatar would stay a placeholder for as long as the row kept the same user.

Here is a concrete case. Three users A, B and C are visible and B is cancelled successfully. Today `notifyDataSetChanged` makes row 0 clear A's avatar, call `get` for A's headimage, and, on a cache hit, build a new round bitmap. Row 1, which showed B, clears and loads C. With the holder, row 0 finds `avatarUser == A` and a non-null container and leaves the avatar untouched. Row 1 finds `avatarUser == B`, not C, so it cancels B's finished container, clears and loads C, exactly as before.

A second case is fast scrolling. The row showing the user at position 0 is recycled for position 12 before that user's picture arrives. Today the position 0 request runs to completion and its bitmap is ignored by the tag check. With the holder, that request's container is cancelled at the rebind. If no other row is waiting for the same URL, Volley drops the network request. The position 12 user's load then starts on a clean avatar.

Callers are unaffected. The activity still constructs the adapter with `(this, orderId, status)`, and no public or protected signature changes. `setImageLayout` is private and only its parameter changes from the convertView to the holder. The class comment still describes the behaviour accurately, and the comment about rows not using a holder is removed because it becomes false.

A test should bind the same convertView twice to the same `TakeUser` and check that the image loader is asked only once. It should bind it to a different user and check that the first container is cancelled and that the avatar's drawables are cleared. After an error it should check that the placeholder is shown and that a further bind for the same user starts a new load. It should also pin that after rebinding a row to another user, a click on the cancel button reaches `cancelOrder` or `commnet` with the new user, not the old one.

@@ -50,56 +50,82 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
-            // Rows do not use a holder, so the views are looked up again on every bind.
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_rush_history, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        final TakeUser tu = getItem(position);
-        setImageLayout(convertView, tu);
-        
-        TextView name = (TextView) convertView.findViewById(R.id.name);
-        TextView createTime = (TextView) convertView.findViewById(R.id.createTime);
-
-        name.setText(tu.takeName);
-        createTime.setText(tu.createTime);
-
-        Button chatting = (Button) convertView.findViewById(R.id.chatting);
-        Button cancel = (Button) convertView.findViewById(R.id.cancel);
-        // The label and the click handler below test the same status, so the text always matches
-        // the action.
-        cancel.setText("5".equals(status) ? "评价抢单人" : "取消抢单资格");
-        chatting.setOnClickListener(new View.OnClickListener() {
+        TakeUser tu = getItem(position);
+        setImageLayout(holder, tu);
+        // The row's buttons act on whichever user the row shows at the moment they are clicked.
+        holder.user = tu;
+
+        holder.name.setText(tu.takeName);
+        holder.createTime.setText(tu.createTime);
+
+        // The label and the click handler in createHolder test the same status, so the text
+        // always matches the action.
+        holder.cancel.setText("5".equals(status) ? "评价抢单人" : "取消抢单资格");
+
+        return convertView;
+    }
+    
+    /**
+     * Looks up the row's views once and wires its buttons. The listeners read the user from the
+     * holder when clicked, so they stay correct after the row is rebound to another position.
+     */
+    private ViewHolder createHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.avatar = (ImageView) convertView.findViewById(R.id.image);
+        holder.name = (TextView) convertView.findViewById(R.id.name);
+        holder.createTime = (TextView) convertView.findViewById(R.id.createTime);
+        holder.chatting = (Button) convertView.findViewById(R.id.chatting);
+        holder.cancel = (Button) convertView.findViewById(R.id.cancel);
+
+        holder.chatting.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             }
         });
 
-        cancel.setOnClickListener(new View.OnClickListener() {
+        holder.cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if ("5".equals(status)) {
-                    commnet(tu);
+                    commnet(holder.user);
                 } else {
-                    cancelOrder(tu);
+                    cancelOrder(holder.user);
                 }
 
             }
         });
-
-        return convertView;
-    }
-    
-    private void setImageLayout(View convertView, final TakeUser mp) {
-        final ImageView avatar = (ImageView) convertView.findViewById(R.id.image);
+        return holder;
+    }
+
+    private void setImageLayout(final ViewHolder holder, final TakeUser mp) {
+        // Rebinding the row to the user whose avatar it already shows or is loading (for example
+        // after notifyDataSetChanged) keeps that avatar instead of clearing and reloading it.
+        if (holder.avatarUser == mp && holder.avatarRequest != null) {
+            return;
+        }
+        // The previous user's load is no longer wanted; cancelling it frees the shared loader.
+        if (holder.avatarRequest != null) {
+            holder.avatarRequest.cancelRequest();
+            holder.avatarRequest = null;
+        }
+        final ImageView avatar = holder.avatar;
         // A recycled row drops what it showed, and answers for the user it showed before are ignored.
         avatar.setImageDrawable(null);
         avatar.setBackground(null);
-        avatar.setTag(mp);
-        // Each bind starts a new load of the user's headimage through the shared loader.
-        CuoApplication.getInstance().imageLoader.get(mp.headimage, new ImageLoader.ImageListener() {
+        // Set before the load starts, because a cached bitmap is answered from inside get().
+        holder.avatarUser = mp;
+        holder.avatarRequest = CuoApplication.getInstance().imageLoader.get(mp.headimage, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 Bitmap responseBitmap = response.getBitmap();
-                if(responseBitmap != null && avatar.getTag() == mp) {
+                if(responseBitmap != null && holder.avatarUser == mp) {
                     // The bitmap is made round using its own width as the size, then set as the
                     // background. The reset above clears both the background and the image
                     // drawable.
@@ -110,10 +136,12 @@
             
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (avatar.getTag() == mp) {
+                if (holder.avatarUser == mp) {
                     // On failure, the placeholder goes into the image drawable, not the
                     // background.
                     avatar.setImageResource(R.drawable.icon_default_headimg);
+                    // Forget the user so the next bind of this row tries the load again.
+                    holder.avatarUser = null;
                 }
             }
         });
@@ -146,4 +174,27 @@
         intent.putExtra("takeUser", mp);
         ((ZdwBaseActivity)context).startActivityWithAnim(intent);
     }
+
+    /**
+     * Views of one row, looked up once at inflation, plus the state of its avatar load.
+     */
+    private static class ViewHolder {
+        ImageView avatar;
+        TextView name;
+        TextView createTime;
+        Button chatting;
+        Button cancel;
+        /**
+         * The user the row currently shows; the buttons act on this user.
+         */
+        TakeUser user;
+        /**
+         * The user whose avatar the row shows or is loading; null after a failed load.
+         */
+        TakeUser avatarUser;
+        /**
+         * The load for avatarUser, kept so it can be cancelled when the row is rebound.
+         */
+        ImageLoader.ImageContainer avatarRequest;
+    }
 }
